The city and filter chosen on the interest tab are held only in memory. When the app process ends, the next start shows the layout's default city label and an unfiltered list, so the user has to pick the city and filter again. There is also no way to go back to "no city" or "no filter" once one has been chosen. Remembering both choices across restarts would make that problem permanent. The choices should therefore survive a restart of the app, and each one should be easy to clear with a long press.

Today the interest tab keeps its three choices, `cityName`, `filterTypeId` and `filterAgeId`, in public static fields. Each list page reads them when it builds its request, sending them as "sCityName", "filterType" and "fitAge". The javadoc on `cityName` promises only that the value survives recreation of the fragment. That is true, because a static outlives any single instance. It does not survive the process. Android routinely kills a backgrounded app, and on the next start all three fields are back to the empty string. When `cityName` is empty, `onCreateView` skips its `setText` call, so the label keeps whatever the layout gave it.

The second gap is the way out. The city is only ever assigned in `onActivityResult` under `REQUEST_CODE_CITY`. The filter is only ever assigned in the dialog callback, and that callback returns early when `typeId` is null. Nothing in the fragment ever puts any of the three back to "". Once a user picks a city, the list stays narrowed to it for the rest of the process. If I only add persistence, that narrowing would last for good. Persistence and clearing therefore belong to the same change: a remembered choice needs a way to be forgotten.

Here is a concrete example. The user picks the city "Hangzhou", then confirms the filter with type "2" and age "5". Under the present lines the pages send sCityName "Hangzhou", filterType "2" and fitAge "5", and tv_city reads "Hangzhou". After the process dies and the app starts again, the pages send "", "" and "", and tv_city shows the layout label. Under the new lines both the city result and the filter callback also write the three values to a private preference file. The first `onCreateView` of the new process reads them back before the `TextUtils.isEmpty(cityName)` check. The label then reads "Hangzhou" again, and the pages send "Hangzhou", "2" and "5" as before.

For storage I use `SharedPreferences` from the Context that `onCreateView` already holds in `mContext`. The fragment has no other storage in reach, and three short strings are exactly what preferences are for. `onSaveInstanceState` would cover process death only while the same task is restored. It would not cover a fresh launch from the launcher, and that case is the one the user notices. Writing goes through `apply()`, so the disk work stays off the main thread inside the callbacks. I name the keys after the fields and keep them in private constants together with the file name.

When to read is the delicate part. If I read on every `onCreateView`, the stored values would overwrite what is in memory every time the view is rebuilt. That is harmless today, because every change is saved. But callers outside the fragment assign these statics directly: some tests reset all three to "" before they run. A private static flag makes the read happen once per process, on the first view. Later views keep the values held in memory, which is exactly what they do now.

The read also uses the current in-memory value as the default for each key, instead of "". A key that was never written therefore leaves the field as it is. If something assigned a value before the first view, and nothing is stored yet, that value is not wiped.

The read has to come after `mContext = getActivity()` and before the block that copies `cityName` into `tv_city`. Only then does a restored city reach the label in the same pass. I also take the label's initial text from the layout at that point, before any city is written into it, and keep it in a field. Clearing the city can then put the original label back. I do not invent a string of my own or guess at a resource.

Clearing is done with long presses. A long press on tv_city drops the city, and a long press on the filter icon drops both filter values. I attach the listeners in `onCreateView` with plain `setOnLongClickListener` calls rather than a new ButterKnife annotation. The binding class for this fragment is probably regenerated from the annotations, but a listener set in code works whatever that class contains. The filter icon has no bound field, so I look it up once with `view.findViewById(R.id.iv_filter)`. Both listeners return true, so a long press never falls through to the short click. Otherwise, releasing a long press with nothing to clear could open the city screen or the dialog unexpectedly.

Each clear does nothing when there is nothing to clear. Otherwise it sets the fields to "", updates the label where that applies, saves, and calls `loadTab()`. The rebuilt pages then request again without the dropped value. This is the same pattern the city result and the filter callback already follow. One long press on the city with "Hangzhou" chosen gives sCityName "" on the next requests, and tv_city shows the layout label again. A long press on the filter icon with "2" and "5" chosen gives filterType "" and fitAge "".

The kept `chooseDialog` matters for clearing the filter. The javadoc on `showFilter` says the dialog is kept so that it still holds the last confirmed choice. After a clear, it would still show "2" and "5" while the lists are unfiltered. So `clearFilter` sets `chooseDialog` to null, and the next click builds a fresh dialog. I update the javadoc on `showFilter` to say the dialog is kept until the filter is cleared. There is a related limitation I accept: after a restart the filter is active again, but a freshly built dialog does not know the restored type and age. Fixing that would mean passing values into the dialog, and I do not know whether its API accepts them.

Some edge cases. `ageId` from the dialog may be null even when `typeId` is not. `putString` with null removes the key, so after a restart the read falls back to the in-memory "" default. A null age therefore comes back as an empty one, which the pages already treat as no filter. The same holds if the city Intent carries no "cityName" extra. Calling `loadTab()` from a clear before the categories have arrived builds an empty pager, exactly as the filter callback already would today. Long presses are not debounced, but each clear is idempotent, so a second press finds nothing to clear and does nothing.

Other code is unaffected. The fields keep their names, types, visibility and "" initial values. The list pages read them exactly as before. Tests that assign "" to all three still compile, and they behave as now once the first view has run.

The header comment and the `cityName` javadoc would become incomplete, so I extend both. They now say that changes are also written to preferences, read back on the first view of the process, and cleared by a long press. `SharedPreferences` needs an import next to the existing `Context` and `Intent` imports.

A test should pin down several things. After a city result with "Hangzhou" and a filter confirmation with "2"/"5", the preference file holds those three values. A process-fresh fragment with those preferences and empty statics ends up with `cityName` "Hangzhou" and tv_city showing it. A long press on tv_city restores the layout text, empties `cityName` and removes nothing else. A long press on the filter icon empties both filter fields and leaves the city alone. A long press with nothing chosen changes neither the fields nor the pager.

@@ -4,13 +4,16 @@
  * and the callback rebuilds the pager with loadTab. Choosing a city (CityActivity result) or
  * confirming a filter (ChooseDialogFragment) updates the static fields and calls loadTab again.
  * Each new page then reads those fields when it sends its request. Because the fields are static,
- * they are shared by all instances and outlast the fragment.
+ * they are shared by all instances and outlast the fragment. Every change is also written to
+ * shared preferences, and the first view of the process reads them back, so the choices survive a
+ * restart of the app. A long press on the city label or on the filter icon clears that choice.
  */
 package com.base.baseapp.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,11 +61,24 @@
      */
     public static String filterAgeId = "";
     /**
-     * Survives recreation of the fragment; onCreateView writes it back into tv_city when it is not
-     * empty.
+     * Survives recreation of the fragment and, through the saved preferences, a restart of the
+     * app; onCreateView writes it back into tv_city when it is not empty.
      */
     public static String cityName = "";
     public static String filterTypeId = "";
+
+    /**
+     * Preference file and keys under which the three choices are kept between runs of the app.
+     */
+    private static final String PREFS_INTEREST = "interest_choices";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_FILTER_TYPE = "filterTypeId";
+    private static final String KEY_FILTER_AGE = "filterAgeId";
+    /**
+     * Set once the saved choices have been read, so that later views of the same process keep the
+     * values held in memory instead of reading them again.
+     */
+    private static boolean choicesRestored = false;
 
     /**
      * Chosen to be distinct from InterestListFragment.REQUEST_CODE, since onActivityResult tells
@@ -93,6 +109,11 @@
      * Built lazily on the first filter click and reused after that.
      */
     private ChooseDialogFragment chooseDialog;
+    /**
+     * The label tv_city shows before any city is chosen, taken from the layout so that clearing
+     * the city can put it back.
+     */
+    private CharSequence defaultCityText;
 
     public static InterestFragment newInstance() {
         return new InterestFragment();
@@ -109,9 +130,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemStatesBarUtils.setTopViewHeightColor(mContext, mTopView, R.color.text_gray);
         }
+        restoreChoices();
+        defaultCityText = tv_city.getText();
         if (!TextUtils.isEmpty(cityName)) {
             tv_city.setText(cityName);
         }
+        // Long presses clear a choice; they always consume the event so no click follows.
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCity();
+                return true;
+            }
+        });
+        view.findViewById(R.id.iv_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         classList = new ArrayList<>();
         return view;
     }
@@ -202,7 +240,8 @@
     }
 
     /**
-     * One dialog is kept, so it still holds the last confirmed choice when opened again.
+     * One dialog is kept until the filter is cleared, so it still holds the last confirmed choice
+     * when opened again.
      */
     private void showFilter() {
         if (chooseDialog == null) {
@@ -216,6 +255,7 @@
                     }
                     filterTypeId = typeId;
                     filterAgeId = ageId;
+                    saveChoices();
                     loadTab();
                 }
             });
@@ -240,9 +280,67 @@
         if (requestCode == REQUEST_CODE_CITY && data != null) {
             cityName = data.getStringExtra("cityName");
             tv_city.setText(cityName);
+            saveChoices();
             loadTab();
         } else if (requestCode == InterestListFragment.REQUEST_CODE) {
             loadTab();
         }
     }
+
+    /**
+     * Reads the saved choices once per process. A key that was never saved leaves the value held
+     * in memory as it is.
+     */
+    private void restoreChoices() {
+        if (choicesRestored) {
+            return;
+        }
+        choicesRestored = true;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_INTEREST, Context.MODE_PRIVATE);
+        cityName = prefs.getString(KEY_CITY, cityName);
+        filterTypeId = prefs.getString(KEY_FILTER_TYPE, filterTypeId);
+        filterAgeId = prefs.getString(KEY_FILTER_AGE, filterAgeId);
+    }
+
+    /**
+     * Writes the three choices as they stand now. apply() keeps the disk write off the main thread.
+     */
+    private void saveChoices() {
+        mContext.getSharedPreferences(PREFS_INTEREST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, cityName)
+                .putString(KEY_FILTER_TYPE, filterTypeId)
+                .putString(KEY_FILTER_AGE, filterAgeId)
+                .apply();
+    }
+
+    /**
+     * Drops the chosen city, shows the layout's label again and reloads the pages without it.
+     * Nothing happens when no city is chosen.
+     */
+    private void clearCity() {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        cityName = "";
+        tv_city.setText(defaultCityText);
+        saveChoices();
+        loadTab();
+    }
+
+    /**
+     * Drops the type and age filter and reloads the pages without it. Nothing happens when no
+     * filter is set.
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(filterTypeId) && TextUtils.isEmpty(filterAgeId)) {
+            return;
+        }
+        filterTypeId = "";
+        filterAgeId = "";
+        // A fresh dialog is built on the next click, so it no longer shows the cleared choice.
+        chooseDialog = null;
+        saveChoices();
+        loadTab();
+    }
 }
